When the configured processor fails, the sender's feedback only says "Message not processed." It gives no reason, so the sending side cannot tell a bad message from a temporary fault. The failure feedback should carry the reason the processor gave, where it gave one.

In onMessage, a MessageProcessException from getMessageProcessor().process(soapmessage) is caught. The exception is printed to stderr, and feedback is sent with PROCESS_FAILD_STATE, FINISH_STATE and the fixed description "Message not processed.". After that the receiver commits, so the message is gone. The only trace of why it failed is a stack trace on the receiving machine. The feedback message already has a free-text description field, built through Util.constructFeedbackMessage. That field is the natural place to carry the reason back to the sender.

I want a small private helper that builds the failure description from the exception, and the catch block should pass its result to feedback. I am not changing the feedback signature or adding a new state. The state and end-point values stay as they are, so anything that keys on them behaves the same. Only the human-readable text gets more detail. The receipt and success descriptions are left alone.

The helper takes the exception's own message first. If that message is null or blank, it uses the cause's message. A processor probably often wraps a lower-level exception, and the wrapper may carry no text of its own. If neither gives a usable text, the description stays exactly "Message not processed.", so processors that throw bare exceptions produce the same feedback as today. Otherwise the reason is trimmed and appended after a colon. A test should pin down three cases: an exception with a message, one without a message but with a cause that has a message, and one with neither, which must still give the old text.

Take a processor that throws a MessageProcessException whose message is "unknown business type". Today the sender receives "Message not processed.", and with the change it receives "Message not processed: unknown business type". If the exception has no message and no cause, both versions send "Message not processed.". Commit and rollback behaviour do not change.

@@ -65,7 +65,7 @@
 					feedback(header, TypeFeedbackState.PROCESS_SUCCESS_STATE, TypeEndPointState.FINISH_STATE, "Message has already processed.");
 				}catch (MessageProcessException e) {
 					e.printStackTrace();
-					feedback(header, TypeFeedbackState.PROCESS_FAILD_STATE, TypeEndPointState.FINISH_STATE ,"Message not processed.");
+					feedback(header, TypeFeedbackState.PROCESS_FAILD_STATE, TypeEndPointState.FINISH_STATE ,failureDescription(e));
 				}
 				
 				// Committing acknowledges the message in the receiver's transacted session.
@@ -149,6 +149,22 @@
 	}
 	
 	/**
+	 * Builds the description sent with a failed-processing feedback. The processor's reason is
+	 * appended when the exception or its cause carries one, so the sender can see why the
+	 * message was not processed; otherwise the plain text is kept.
+	 */
+	private String failureDescription(MessageProcessException e) {
+		String reason = e.getMessage();
+		if ((reason == null || reason.trim().equals("")) && e.getCause() != null) {
+			reason = e.getCause().getMessage();
+		}
+		if (reason == null || reason.trim().equals("")) {
+			return "Message not processed.";
+		}
+		return "Message not processed: " + reason.trim();
+	}
+	
+	/**
 	 * Rollback errors are printed rather than rethrown, since onMessage declares no checked
 	 * exceptions.
 	 */
